Video messages carry a width, a height and a byte size, but nothing about how long the clip is. A receiver that wants to show a play-time label on the bubble, before any download, has no way to get it from the message. Video messages should be able to carry their duration in milliseconds from the sender, through the JSON encoding and through Parcel, and a receiver should be able to read it. Messages that never set a duration must still encode byte-for-byte as they do now. Data without a duration must decode to zero.

Today the message holds two URIs from the base class, an origin content URI, a thumbnail string, width, height and size. The byte-array constructor reads each one only when its key is present. encode writes the URIs and thumb only when they are non-null, and always writes width, height and size. writeToParcel and createFromParcel mirror each other field by field, ending with writeLong(size) and readLong(). No field holds the clip's length, so a sender that knows the duration from the picked file has nowhere to put it.

I want a public long duration field in milliseconds, defaulting to 0 like size. It needs its own key constant beside the others, "duration", so encode and the constructor share it just as they share the other keys. The constructor reads it with getLong under the same has() check as size. A payload without the key then leaves duration at 0, which is exactly what the field comment promises for defaults.

The key question is how encode writes it. Width, height and size are always written. If duration followed that pattern, every video message encoded by a client that never sets it would gain a "duration":0 entry. That changes the bytes that go to the server and to other clients for no reason. So I write the key only when duration is greater than zero. A message built through the existing obtain encodes exactly as before. A zero or negative duration decodes back to 0 on the other side, and that is the meaning the receiver would give it anyway. I note this in a short comment at the put, because it breaks the "always written" pattern of the three ints just above.

For senders, the existing obtain(Uri, Uri, int, int, long) has to keep its signature. I add an overload that takes a trailing long duration, calls the five-argument obtain and then sets the field. Keeping one body avoids two copies of the setup drifting apart. I considered a setter-only approach, since the field is public anyway. An obtain that takes everything the sender knows in one call matches how the class is already built, so I prefer the overload.

Parcel is the other half. The write order in writeToParcel is the contract with createFromParcel, so duration goes last in both: writeLong(duration) after writeLong(size), and readLong() into duration after reading size. Appending at the end keeps every existing field at its place in the sequence. Parcel is only used inside the running app, not for saved data, so growing it is safe as long as both sides change together.

An example shows the effect. Take the bytes of {"width":640,"height":360,"size":2048,"duration":15000}. Today the constructor gives width 640, height 360 and size 2048, and the duration is silently lost. With the new lines, duration comes out as 15000 as well. Going the other way, obtain(local, origin, 640, 360, 2048) still encodes to the same five-or-fewer keys as now, with no duration key. obtain(local, origin, 640, 360, 2048, 15000) adds "duration":15000.

A few edge cases need care. A payload where duration is a non-numeric string makes getLong throw JSONException. That lands in the existing catch, which logs and keeps the fields set before it. Since duration is read last, every other field present in the payload is already set by then. A negative duration passed to obtain is kept in memory and through Parcel, but never reaches JSON. The class header comment lists the fields the message holds, so I extend it to mention the duration.

A test should pin down several things. It should check that a JSON round trip with a positive duration preserves it, and that encode of a message without a duration emits no "duration" key. It should check that decoding a payload lacking the key yields 0. Finally, a Parcel round trip should carry duration along with all the other fields in order. The last check is what guards the write/read ordering.

@@ -1,6 +1,7 @@
 /*
  * Models a video chat message that holds a local URI, a remote media URL, an origin content URI, a
- * thumbnail string, a width, a height and a size, and converts it to and from two forms. encode
+ * thumbnail string, a width, a height, a size and a duration in milliseconds, and converts it to
+ * and from two forms. encode
  * and the byte-array constructor share the JSON key constants, so the constructor reads back
  * exactly what encode writes. writeToParcel and CREATOR pass the same fields through an Android
  * Parcel, and the two must keep the same field order. obtain builds a message for sending from
@@ -40,6 +41,8 @@
     private static final String JSON_KEY_INT_WIDTH = "width";
     private static final String JSON_KEY_INT_HEIGHT = "height";
     private static final String JSON_KEY_INT_SIZE = "size";
+    // Duration in milliseconds, read and written as a long.
+    private static final String JSON_KEY_LONG_DURATION = "duration";
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
@@ -50,6 +53,7 @@
     public int width = 0;
     public int height = 0;
     public long size = 0;
+    public long duration = 0;
 
     private VideoMessage() {
 
@@ -85,6 +89,9 @@
             }
             if (jsonObject.has(JSON_KEY_INT_SIZE)) {
                 this.size = jsonObject.getLong(JSON_KEY_INT_SIZE);
+            }
+            if (jsonObject.has(JSON_KEY_LONG_DURATION)) {
+                this.duration = jsonObject.getLong(JSON_KEY_LONG_DURATION);
             }
         } catch (JSONException e) {
             Log.wtf(TAG, "unexpected", e);
@@ -106,6 +113,16 @@
         return msg;
     }
 
+    /**
+     * Same as the five-argument obtain, and also records the clip duration in milliseconds. A
+     * duration of zero or less is not written by encode.
+     */
+    public static VideoMessage obtain(Uri localUri, Uri originUri, int w, int h, long size, long duration) {
+        VideoMessage msg = obtain(localUri, originUri, w, h, size);
+        msg.duration = duration;
+        return msg;
+    }
+
 
     @Override
     public int describeContents() {
@@ -136,6 +153,11 @@
             jsonObject.put(JSON_KEY_INT_WIDTH, this.width);
             jsonObject.put(JSON_KEY_INT_HEIGHT, this.height);
             jsonObject.put(JSON_KEY_INT_SIZE, this.size);
+            // Duration is written only when positive, so messages without one encode exactly as
+            // before and decode back to 0.
+            if (duration > 0) {
+                jsonObject.put(JSON_KEY_LONG_DURATION, this.duration);
+            }
         } catch (JSONException e) {
             Log.wtf(TAG, "unexpected", e);
         }
@@ -154,6 +176,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(size);
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<VideoMessage> CREATOR = new Parcelable.Creator<VideoMessage>() {
@@ -169,6 +192,7 @@
             msg.width = source.readInt();
             msg.height = source.readInt();
             msg.size = source.readLong();
+            msg.duration = source.readLong();
             return msg;
         }
 
